The filter tabs on the musician's works screen (all, "0", "1", "2") are each handled by their own copy of the same styling code. Every copy sets all four backgrounds and all four labels by hand, and only the highlighted tab differs. Adding a tab or changing the highlight look means editing four nearly identical blocks and keeping them in step. One slip leaves two tabs highlighted, or a tab paired with the wrong filter. I want the tabs described once, as label, background and filter state, so that every tab is highlighted and reloads the same way. What users see today must not change.

Today `onClick` is one `switch` over view ids. The four filter cases, `tv_works_all`, `tv_zs`, `tv_ys` and `tv_fs`, each spell out all twelve styling calls. Those are four `setVisibility` calls on `ivAllBg`, `ivZsBg`, `ivYsBg` and `ivFsBg`, plus a colour and a size for each of the four labels. Each case then assigns `OpusmState` and calls `search()`. Only two things differ between the cases: which background gets `View.VISIBLE` and which label gets `#211f2c` at 17, and the state string. That string is "" for all, "0" for `tv_zs`, "1" for `tv_ys` and "2" for `tv_fs`.

The duplication is a real maintenance hazard, not just a matter of taste. The cases do not even list their calls in the same order. The `tv_zs` case styles its own label first, while the others go all-first. So a reader cannot check them against each other at a glance. A fifth tab would have to touch every existing case as well as adding its own. A wrong colour in one of sixteen label calls would leave two tabs looking selected, and nothing in the code would flag it.

The pairing of tab to filter is the fact that matters: label, background, state. I want it written once and in one order, and the styling derived from it. I will keep a `TextView[]` of the four labels and a `View[]` of the four backgrounds in the same order. A static `TAB_STATES` array of "", "0", "1", "2" runs alongside them. The order is all, zs, ys, fs, the same order in which the tabs are listed in `initListener` today.

A small `selectTab(int index)` walks the three arrays together. For each position it shows the background only when that position is the chosen one. It gives that label `#211f2c` at 17 and every other label `#a7a9af` at 14. Then it stores `TAB_STATES[index]` in `OpusmState`.

`onClick` shrinks to two paths. The send button keeps its exact current behaviour: the `LoginManager` status check, the jump to `WorksSendActivity`, or the toast. Any other view is looked up among the tab labels. On a match it calls `selectTab` and then `search()`, which is the same sequence as today: style, store state, reload.

I considered keeping the `switch` and having each case call a helper with a hard-coded index. That still spreads the tab-to-index mapping across four cases next to the arrays, which is the same pairing problem again in a smaller form. Matching the clicked view against the label array instead means the array order is the only place the mapping lives.

I also considered deriving the highlight from `OpusmState` alone. That would need a reverse lookup from state to tab, and it gains nothing. The index is already known at click time.

The arrays are built in `initListener`, which is where the click listeners are registered today. It runs from `bindUI` right after the binding is cast, so `binding` is set by then. `onClick` can only fire after listeners exist, so it always sees filled arrays. Registering the listeners by looping over `tabLabels` instead of naming each view keeps the "which views are tabs" list in one place too. `tvWorksSend` is still registered on its own line.

The label fields on the generated binding are probably `TextView`s or subclasses of it, since `setTextColor` and `setTextSize` are already called on them. So they fit a `TextView[]`. The backgrounds only ever receive `setVisibility`, so typing their array as `View` avoids assuming what kind of view they are. `android.widget.TextView` needs an import. `android.view.View` and `android.graphics.Color` are already imported.

Here is one example, a click on `tv_ys`. Today that case hides `ivAllBg`, `ivZsBg` and `ivFsBg` and shows `ivYsBg`. It sets `tvWorksAll`, `tvZs` and `tvFs` to `#a7a9af` at 14 and `tvYs` to `#211f2c` at 17, sets `OpusmState` to "1" and calls `search()`. With the new code the view matches `tabLabels[2]`, so `selectTab(2)` runs. Position 2 is `tvYs` and `ivYsBg`, which get the selected style. Positions 0, 1 and 3 get the grey style and `INVISIBLE`. `OpusmState` becomes `TAB_STATES[2]`, which is "1", and `search()` follows. The end state is identical.

A second example is a click on `tv_works_all` after another tab was selected. Today the screen goes back to the all tab and `OpusmState` becomes "". The new code matches `tabLabels[0]`, and `TAB_STATES[0]` is "". The request built in `getMusicList` therefore carries the same `OpusmState` value in both versions.

There are a few edge cases. Clicking the tab that is already selected reloads today, and it still does: the loop does not compare against the current selection. `WorkRefreshEvent` still calls only `search()`, so it keeps whatever `OpusmState` the last tab set. The initial state before any click is still the field default "", and the layout's initial highlight is untouched. A click on some view that is neither a tab nor the send button falls through the loop and does nothing, just as the `switch` has no default case today. Within `selectTab` the calls run position by position rather than grouped by kind, so the interim order differs. Nothing observes intermediate states inside a single click handler, though, so only the final state matters.

The comment on `OpusmState` should say where the values now come from. The tabs still set it to "", "0", "1" or "2", but from the table that sits next to the tab views. The comment at the top of `onClick` about each tab's styling moves into `selectTab`, where that styling now happens. The `search()` javadoc and its callers need no change.

Nothing outside this class refers to the tab views or `OpusmState`. The screen is only opened by class, from `TabMineFragment` and from the musician test's `open(...)` helper, so their use is unaffected. No request parameter, layout id or colour value changes, so the server call `GetMusicianOpusesList` sees exactly what it saw before.

A test should click each of the four tabs in turn. After each click exactly one background should be visible, and it should be the one belonging to the clicked tab. The clicked label should have colour `#211f2c` and size 17, and the other three `#a7a9af` and 14. The list request should carry "", "0", "1" or "2" respectively. Another case should click the send button with a status other than "1", check that the toast path is taken, and check that the tab highlight and `OpusmState` stay as they were.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -48,7 +49,7 @@
     private ActivityMyWorksBinding binding;
     /**
      * Read by every list request, so a new value only takes effect on the next request; the tabs
-     * set it to "", "0", "1" or "2".
+     * set it from TAB_STATES, that is to "", "0", "1" or "2".
      */
     private String OpusmState = ""; //""：全部
     /**
@@ -65,6 +66,14 @@
     private int pageNum = 1;        //分页 当前页码
     /** The list request in flight; a first page cancels it, as its reply was for the cleared list. */
     private Call<NewObjResponse> listCall;
+    /**
+     * Filter state of each tab, in the same order as tabLabels and tabBgs: all, zs, ys, fs.
+     */
+    private static final String[] TAB_STATES = {"", "0", "1", "2"};
+    /** The tab labels, index-aligned with TAB_STATES; filled in initListener. */
+    private TextView[] tabLabels;
+    /** The tab backgrounds, index-aligned with TAB_STATES; filled in initListener. */
+    private View[] tabBgs;
 
     @Override
     public void initTitle() {
@@ -115,11 +124,26 @@
     }
 
     private void initListener() {
-        binding.tvWorksAll.setOnClickListener(this);
-        binding.tvZs.setOnClickListener(this);
-        binding.tvYs.setOnClickListener(this);
-        binding.tvFs.setOnClickListener(this);
+        tabLabels = new TextView[]{binding.tvWorksAll, binding.tvZs, binding.tvYs, binding.tvFs};
+        tabBgs = new View[]{binding.ivAllBg, binding.ivZsBg, binding.ivYsBg, binding.ivFsBg};
+        for (TextView tab : tabLabels) {
+            tab.setOnClickListener(this);
+        }
         binding.tvWorksSend.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen tab's background and a dark 17-size label, sets the other tabs to grey
+     * 14-size labels with hidden backgrounds, then stores the chosen tab's filter state.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabBgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#211f2c" : "#a7a9af"));
+            tabLabels[i].setTextSize(selected ? 17 : 14);
+        }
+        OpusmState = TAB_STATES[index];
     }
 
 
@@ -151,84 +175,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter tab shows its own background and a dark 17-size label, sets the other three
-        // to grey 14-size labels, then stores its state and reloads from page 1.
-        switch (v.getId()) {
-            case R.id.tv_zs:
-                binding.ivAllBg.setVisibility(View.INVISIBLE);
-                binding.ivZsBg.setVisibility(View.VISIBLE);
-                binding.ivYsBg.setVisibility(View.INVISIBLE);
-                binding.ivFsBg.setVisibility(View.INVISIBLE);
-                binding.tvZs.setTextColor(Color.parseColor("#211f2c"));
-                binding.tvZs.setTextSize(17);
-                binding.tvWorksAll.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvWorksAll.setTextSize(14);
-                binding.tvYs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvYs.setTextSize(14);
-                binding.tvFs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvFs.setTextSize(14);
-                OpusmState = "0";
+        if (v.getId() == R.id.tv_works_send) {
+            // Sending a work is only opened when LoginManager reports status "1"; any other
+            // status just shows the toast.
+            if (LoginManager.getInstance().getStatus().equals("1")) {
+                CommonUtils.jumpTo(context, WorksSendActivity.class);
+            } else {
+                ToastUtil.showToast("请完善个人资料");
+            }
+            return;
+        }
+        // A filter tab: highlight it, store its state and reload from page 1.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (v == tabLabels[i]) {
+                selectTab(i);
                 search();
-                break;
-            case R.id.tv_ys:
-                binding.ivAllBg.setVisibility(View.INVISIBLE);
-                binding.ivZsBg.setVisibility(View.INVISIBLE);
-                binding.ivYsBg.setVisibility(View.VISIBLE);
-                binding.ivFsBg.setVisibility(View.INVISIBLE);
-
-                binding.tvWorksAll.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvWorksAll.setTextSize(14);
-                binding.tvZs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvZs.setTextSize(14);
-                binding.tvYs.setTextColor(Color.parseColor("#211f2c"));
-                binding.tvYs.setTextSize(17);
-                binding.tvFs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvFs.setTextSize(14);
-                OpusmState = "1";
-                search();
-                break;
-            case R.id.tv_fs:
-                binding.ivAllBg.setVisibility(View.INVISIBLE);
-                binding.ivZsBg.setVisibility(View.INVISIBLE);
-                binding.ivYsBg.setVisibility(View.INVISIBLE);
-                binding.ivFsBg.setVisibility(View.VISIBLE);
-                binding.tvWorksAll.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvWorksAll.setTextSize(14);
-                binding.tvZs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvZs.setTextSize(14);
-                binding.tvYs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvYs.setTextSize(14);
-                binding.tvFs.setTextColor(Color.parseColor("#211f2c"));
-                binding.tvFs.setTextSize(17);
-                OpusmState = "2";
-                search();
-                break;
-            case R.id.tv_works_send:
-                // Sending a work is only opened when LoginManager reports status "1"; any other
-                // status just shows the toast.
-                if (LoginManager.getInstance().getStatus().equals("1")) {
-                    CommonUtils.jumpTo(context, WorksSendActivity.class);
-                } else {
-                    ToastUtil.showToast("请完善个人资料");
-                }
-
-                break;
-            case R.id.tv_works_all:
-                binding.ivAllBg.setVisibility(View.VISIBLE);
-                binding.ivZsBg.setVisibility(View.INVISIBLE);
-                binding.ivYsBg.setVisibility(View.INVISIBLE);
-                binding.ivFsBg.setVisibility(View.INVISIBLE);
-                binding.tvWorksAll.setTextColor(Color.parseColor("#211f2c"));
-                binding.tvWorksAll.setTextSize(17);
-                binding.tvZs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvZs.setTextSize(14);
-                binding.tvYs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvYs.setTextSize(14);
-                binding.tvFs.setTextColor(Color.parseColor("#a7a9af"));
-                binding.tvFs.setTextSize(14);
-                OpusmState = "";
-                search();
-                break;
+                return;
+            }
         }
     }
 
